The speaker screen always opens on whichever tab the layout shows by default. A caller cannot ask it to open straight on the speaker's sessions. When the screen is recreated, for example on rotation, a user who was looking at the sessions is sent back to the default view. I want callers to be able to request the sessions tab, and the chosen tab to survive recreation.

Today onCreate reads three extras from the intent: from_program, speaker_id and speaker_name. It then builds the views and the adapter and calls requestData(9). Nothing in onCreate chooses a tab. The screen therefore starts in whatever state the layout declares, which is probably the about view. The tab only changes when the user taps one, and onClick is where the visibility of the description scroll and the recycler is swapped. The selection lives only in view visibility and backgrounds. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. A rotation rebuilds the activity in its default state, and the user loses the tab they picked.

I will keep the selection in a private boolean, eventsTabSelected. The two tab cases in onClick set it, and a new onSaveInstanceState writes it to the bundle under a private key constant. In onCreate, the initial value comes from a new optional show_events intent extra, which defaults to false. When savedInstanceState is present, the saved value replaces it. If the result is true, onCreate calls onClick(eventsTab) after the recycler and its adapter exist, so the events tab goes through the same path as a tap: the same backgrounds, padding handling and visibility. I considered deriving the saved state from the recycler's or scroll's visibility instead of a field. That would depend on the layout's initial visibilities, which I would rather not assume, and a plain field says what it means.

The order in onCreate matters. onClick touches descriptionScroll, speakerDescView, programRecycler and both tabs, so the call must come after all of them are looked up. Placing it just before requestData(9) satisfies that. Selecting the events tab before the response arrives is harmless. The recycler is shown empty and fills when onResponse calls notifyDataSetChanged. On recreation the fetch still runs again. The new instance has a fresh programs list, so the appending in onResponse does not duplicate entries. When the flag is false I deliberately do not call onClick for the about tab, so a default launch keeps exactly the state it has today.

Callers that pass no show_events extra see no change. ProgramDetailActivity builds a plain intent, and the test opens the screen with only speaker_id 999. For both, eventsTabSelected starts false and onCreate does nothing new. A test should pin three things. Launching with speaker_id 999 and show_events true shows the recycler and hides the description. Launching without the extra keeps the default view. Tapping the events tab and then recreating the activity brings it back on the events tab.

For example, a launch with show_events true currently ignores the extra, and the description is visible. With the change, eventsTabSelected is true, onClick(eventsTab) runs, the description scroll is GONE and the recycler is VISIBLE. After a tap on the events tab and a rotation, the old code rebuilds into the default view. The new code reads true from the bundle and reselects events.

@@ -60,6 +60,11 @@
      */
     List<ProgramListData> programs = new ArrayList<>();
     private SimpleProgramListAdapter programAdapter;
+    private static final String STATE_EVENTS_TAB = "events_tab_selected";
+    /**
+     * True while the events tab is selected; saved so the same tab comes back after recreation.
+     */
+    private boolean eventsTabSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +105,25 @@
                     }
                 });
         programRecycler.setAdapter(programAdapter);
+
+        // Opens on the events tab when the launcher asks for it with the show_events extra, or
+        // when that tab was selected before the activity was recreated.
+        eventsTabSelected = getIntent() != null && getIntent().getBooleanExtra("show_events", false);
+        if (savedInstanceState != null) {
+            eventsTabSelected = savedInstanceState.getBoolean(STATE_EVENTS_TAB, eventsTabSelected);
+        }
+        if (eventsTabSelected) {
+            onClick(eventsTab);
+        }
         // Requested at the end of onCreate, after every view and the adapter that the response
         // fills are ready.
         requestData(9);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENTS_TAB, eventsTabSelected);
     }
 
     @Override
@@ -213,6 +234,7 @@
         switch (v.getId()) {
             case R.id.text_about:
                 showAboutTab();
+                eventsTabSelected = false;
                 descriptionScroll.setVisibility(View.VISIBLE);
                 speakerDescView.setVisibility(View.VISIBLE);
                 programRecycler.setVisibility(View.GONE);
@@ -220,6 +242,7 @@
 
             case R.id.text_events:
                 showEventsTab();
+                eventsTabSelected = true;
                 descriptionScroll.setVisibility(View.GONE);
                 speakerDescView.setVisibility(View.GONE);
                 programRecycler.setVisibility(View.VISIBLE);
